The Oppo pay chooser can pay through a method the player cannot see or did not pick. When the Alipay hide flag is anything other than 0 or 1 and WeChat is hidden, no method is preselected, and the confirm button pays by the hidden WeChat. When both methods are shown, nothing looks selected, yet confirming pays by WeChat. The chooser should always mark a visible method on open, with WeChat preferred when both are shown, and confirm should pay by the marked method. The "only 1 hides" rule for the flags should apply consistently.

The dialog copies hideAlipay and hideWx from the order. It hides a row only when a flag equals 1, so any other value leaves that method on screen. The preselection in setupView follows a different rule. It marks a method only for the exact pairs (1, 0) and (0, 1). Every other combination leaves mPayType at its initial 0 and sets no check image. Unless both flags are 1, the confirm button then calls enterSelect(mPayType, true), and for 0 that means doPay with code 300, WeChat.

These two rules disagree for any flag value other than 0 or 1. Take hideAlipay = 2 and hideWx = 1. Today the Alipay row stays visible because 2 is not 1, and the WeChat row is hidden. Neither preselection test matches, because hideAlipay is neither 0 nor 1. So mPayType stays 0, and a confirm without a tap calls doPay(300, "微信", ...), paying through a method the player cannot see. After the fix, WeChat counts as hidden and Alipay as shown, so mPayType becomes 1 and the Alipay check image is set. Confirm then calls doPay(301, "支付宝", ...).

The both-shown case has a related problem. With hideAlipay = 0 and hideWx = 0, the present code preselects nothing. The check images keep whatever the layout starts with, yet confirm still pays by WeChat because mPayType defaults to 0. After the fix, the WeChat row is marked through enterSelect(0, false) and confirm still pays with code 300. The payment in this case does not change; what the player sees now matches it.

I am resolving this by deriving visibility and preselection from one notion of "shown", kept in two small private checks: hideAlipay != 1 and hideWx != 1. The GONE calls, the preselection and the both-hidden toast on the confirm button all go through them. For hiding and for the toast the behaviour is exactly what it is today, since "not shown" is the same as "equals 1". Only the preselection changes. It becomes an if/else-if that picks WeChat when WeChat is shown, otherwise Alipay when Alipay is shown, otherwise nothing.

The code itself suggests another approach: start mPayType at an "unselected" value and make confirm demand a tap when both methods are shown. I am not taking that route. It would change a flow that works today, since a player who opens the chooser and confirms right away gets WeChat. It would also need a new toast message. Marking WeChat keeps the existing default and only makes it visible.

I also considered widening the two exact-pair conditions to (1, not 1) and (not 1, 1). That would fix the hidden-WeChat case but still leave both-shown with no mark. A single preference order covers every combination in one place and is harder to get wrong the next time someone touches the flags.

Some edge cases. With both flags at 1, neither branch runs, mPayType stays 0 and the confirm button shows the maintenance toast as before. The tap handlers can only set mPayType to a visible method, because a GONE row receives no clicks. So after setupView, mPayType always names a shown method unless both are hidden. enterSelect is unchanged, and the order of refreshOrderView before the preselection is unchanged, so payMoney and orderid are still captured first. The comment on mPayType says that confirming with both rows shown and none tapped pays by WeChat, and does not mention a marked row, so it needs rewriting. The comment above the preselection block also needs rewriting.

A test should build the dialog with each flag combination among 0, 1 and an out-of-range value such as 2, then check three things after setupView. It should check which rows are GONE, which check image shows the true drawable, and which doPay code a confirm without a tap produces. The key cases are (2, 1) paying 301 and (0, 0) marking WeChat and paying 300. For (1, 1), confirm should produce the toast and no doPay call.

@@ -28,8 +28,9 @@
 	private int mRatio;
 	
 	/**
-	 * 0 pays by WeChat (code 300) and 1 by Alipay (code 301). It starts at 0, so confirming with
-	 * both rows shown and none tapped pays by WeChat.
+	 * 0 pays by WeChat (code 300) and 1 by Alipay (code 301). setupView sets it to a method that
+	 * is shown, preferring WeChat, and marks that row, so confirming without a tap pays by the
+	 * method whose check image is on.
 	 */
 	private int mPayType = 0;
 	private int payMoney;
@@ -103,20 +104,20 @@
 		// mComfirmBtn.
 		refreshOrderView();
 
-		if (hideAlipay == 1){
+		if (!isAlipayShown()){
 			mLayoutAlipay.setVisibility(View.GONE);
 		}
-		if (hideWx == 1){
+		if (!isWxShown()){
 			mLayoutWeicaht.setVisibility(View.GONE);
 		}
 
-		// With exactly one method hidden, the other is marked selected. With both shown nothing is
-		// preselected, and with both hidden the confirm button only shows a toast.
-		if (hideAlipay ==1 && hideWx == 0){
+		// The preselected method is always one that is shown, and its check image is set to
+		// match, so the confirm button pays by what the player sees marked. WeChat wins when both
+		// are shown; with both hidden nothing is marked and the confirm button only shows a toast.
+		if (isWxShown()){
 			mPayType = 0;
 			enterSelect(mPayType, false);
-		}
-		if (hideAlipay == 0 && hideWx == 1){
+		} else if (isAlipayShown()){
 			mPayType = 1;
 			enterSelect(mPayType, false);
 		}
@@ -142,7 +143,7 @@
 		if (v == mComfirmBtn) {
 			// With both methods hidden there is no way to pay, so a maintenance toast replaces the
 			// doPay call.
-			if (hideAlipay == 1 && hideWx == 1){
+			if (!isAlipayShown() && !isWxShown()){
 				ToastUtils.toastShow(getActivity(),"支付系统正在维护");
 			}else{
 
@@ -191,6 +192,18 @@
 		
 	}
 	
+	/**
+	 * Only the value 1 hides a method, so any other value, including unexpected ones, counts as
+	 * shown. Hiding, preselection and the confirm check all go through these two methods.
+	 */
+	private boolean isAlipayShown() {
+		return hideAlipay != 1;
+	}
+	
+	private boolean isWxShown() {
+		return hideWx != 1;
+	}
+	
 	@Override
 	protected void refreshOrderView() {
 		if (mParams != null) {
